Button rows built with this layout are always pushed against the right edge, in the order the buttons were added. That is wrong for containers set to a right-to-left orientation, where the row should sit on the left and read from right to left. It also leaves no choice for rows that should start at the leading edge or be centred, such as a lone Close button. The layout should honour the container's orientation and let a dialog choose leading, centred or trailing placement. Every existing dialog, left to right and using the one-argument constructor, should look exactly as it does today.

Today layoutContainer fixes the start of the row with one formula: the parent's width minus the right inset minus the row's own width. It then walks the children in array order and steps each cell to the right by the cell width plus the gap. The row's right edge therefore always sits at the right inset, and the first visible child is always leftmost. Nothing reads the parent's component orientation. The constructor takes only the gap, so placement cannot be chosen either.

For a dialog in a right-to-left locale this is backwards twice. The trailing edge there is the left one, so the row should hug the left inset. The first button added should be rightmost, so the reading order matches the language. A maintainer cannot fix this from outside, because the layout ignores orientation entirely. The same lack of an alignment choice also forces the right edge on a dialog that would rather centre a single button.

I want to model this the way the standard flow layout does. There will be three public int constants for leading, centre and trailing, an alignment field, and a two-argument constructor. The one-argument constructor delegates with the trailing constant. For a left-to-right parent that yields exactly today's placement, so every dialog that now passes only the gap of 5 keeps its look. An unknown alignment value gets an IllegalArgumentException in the constructor, so a bad value fails at once instead of silently falling into one of the branches. I considered reusing the Swing constants. But this class only imports AWT types, and its own small constants keep it free of Swing.

Orientation comes from parent.getComponentOrientation().isLeftToRight(). A component whose orientation was never set reports UNKNOWN, and isLeftToRight is true for that. So panels that no one has oriented behave as left-to-right, which is the present behaviour.

Both the size methods and layoutContainer need the row's width, n cells plus the gap between neighbours. So I pull that into a small rowWidth helper, and the Math.max(0, n - 1) guard and its comment move there. preferredLayoutSize then returns rowWidth plus the horizontal insets, which is the same number as before. Two 75-wide cells with gap 5 still give 155 plus insets, and minimumLayoutSize still equals it. The file header says the shared work is the two scans and that no per-component state exists. That stays true, but the header should now mention that the alignment is the other piece of state, and name the helper that turns it into a position.

The helper rowLeft returns the x of the row's left edge. Centring is the same in both directions: the left inset plus half of the free space between the insets. Leading means the left inset when the parent is left-to-right and the right-aligned position when it is right-to-left. Trailing is the mirror image of that. Keeping "left edge of the row" as the one quantity means the loop only needs to know where the first child goes and in which direction to step. Left to right, the first child starts at the row's left edge and steps right. Right to left, it starts at the left edge plus the row width minus one cell and steps left by the cell width plus the gap. The walk still runs over the component array in order, so hidden children are skipped as before and take neither a cell nor a gap.

Here are the values for a parent 239 wide with left and right insets of 6 and one 75-wide cell. The present code gives x = 239 - 6 - 75 = 158 whatever the orientation. Under the new lines, left-to-right trailing still gives 158. Right-to-left trailing gives 6, the left inset. Centred gives 6 + (239 - 12 - 75) / 2 = 6 + 76 = 82 in either direction. With two 75-wide cells and gap 5 the row is 155 wide. Left-to-right trailing puts the first child at 78 and the second at 158, as now. Right-to-left trailing puts the row's left edge at 6, the first child at 6 + 155 - 75 = 86 and the second at 86 - 80 = 6. The first button therefore ends up on the right, as it should.

A parent narrower than the row still overflows, since the cells never shrink. The direction of the overflow now follows the alignment. Trailing pushes the row past the leading inset, as the existing comment says. Leading runs past the trailing inset, and centring splits the overflow across both sides; integer division leaves the extra pixel on the far side. I keep the cells at their full size rather than squeezing them, because the minimum size already feeds into the cell, and shrinking below it would clip button labels. The vertical centring is untouched, so its comment and example stay valid.

No empty row needs special care. With no visible children the row width is 0, rowLeft returns some x, and the loop places nothing, so the starting value never matters.

A test should pin down several things. The one-argument constructor with a default-oriented parent must give the same bounds as before, for example 158 in the single-cell case above. A right-to-left parent must reverse both the edge and the order, with the first child at 86 and the second at 6 in the two-cell case. Centring must give 82 in both orientations. The two-argument constructor must reject a value outside the three constants. A hidden child between two visible ones must still be skipped without leaving a gap in either direction.

@@ -1,8 +1,10 @@
 /*
  * The size methods and layoutContainer use the same two scans of the visible children. cellSize
  * finds the widest and tallest size among them, counting both preferred and minimum sizes.
- * visibleCount counts those children, so hidden ones take neither a cell nor a gap. No
- * per-component state is kept, which is why the add and remove hooks are empty.
+ * visibleCount counts those children, so hidden ones take neither a cell nor a gap. The only
+ * state is the gap and the alignment; no per-component state is kept, which is why the add and
+ * remove hooks are empty. rowLeft turns the alignment and the parent's orientation into the left
+ * edge of the row.
  */
 package net.welleria.dialogs.layouts;
 
@@ -13,13 +15,33 @@
 import java.awt.LayoutManager;
 
 /**
- * Lays out its components in one row, aligned to the right, all of the same size (the largest
- * preferred or minimum size among them), with a fixed gap between them. Used for button rows.
+ * Lays out its components in one row, all of the same size (the largest preferred or minimum
+ * size among them), with a fixed gap between them. The row sits against the trailing edge by
+ * default, which is the right edge in a left-to-right container; it can also be placed on the
+ * leading edge or centred. In a right-to-left container the order of the children is mirrored
+ * too, so the first child is rightmost. Used for button rows.
  */
 public final class EqualsLayout implements LayoutManager {
+    /** Packs the row against the leading edge: the left edge in a left-to-right container. */
+    public static final int LEADING = 0;
+    /** Centres the row between the insets. */
+    public static final int CENTER = 1;
+    /** Packs the row against the trailing edge: the right edge in a left-to-right container. */
+    public static final int TRAILING = 2;
+
+    private final int alignment;
     private final int gap;
 
+    /** Creates a layout that keeps the row on the trailing edge, as button rows usually are. */
     public EqualsLayout(int gap) {
+        this(TRAILING, gap);
+    }
+
+    public EqualsLayout(int alignment, int gap) {
+        if (alignment != LEADING && alignment != CENTER && alignment != TRAILING) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
+        this.alignment = alignment;
         this.gap = gap;
     }
 
@@ -57,14 +79,41 @@
         return n;
     }
 
+    /**
+     * With no visible children Math.max drops the gap term, giving 0. Two 75-wide cells with
+     * gap 5 give 155.
+     */
+    private int rowWidth(Dimension cell, int n) {
+        return n * cell.width + Math.max(0, n - 1) * gap;
+    }
+
+    /**
+     * The x of the row's left edge. Leading and trailing swap sides when the parent is right to
+     * left; centring is the same in both directions. A parent narrower than the row pushes the
+     * row past the opposite inset, or past both when centred.
+     */
+    private int rowLeft(Container parent, Insets in, int row, boolean leftToRight) {
+        // The row ends at the right inset: width 239, right inset 6 and one 75-wide cell give
+        // x = 158.
+        final int right = parent.getWidth() - in.right - row;
+        switch (alignment) {
+        case CENTER:
+            // Width 239, insets 6 and 6 and one 75-wide cell give x = 6 + 152 / 2 = 82.
+            return in.left + (parent.getWidth() - in.left - in.right - row) / 2;
+        case LEADING:
+            return leftToRight ? in.left : right;
+        default:
+            return leftToRight ? right : in.left;
+        }
+    }
+
     public Dimension preferredLayoutSize(Container parent) {
         synchronized (parent.getTreeLock()) {
             final Dimension cell = cellSize(parent);
             final int n = visibleCount(parent);
             final Insets in = parent.getInsets();
-            // With no visible children Math.max drops the gap term, leaving only the insets. Two
-            // 75-wide cells with gap 5 give 155 plus insets.
-            return new Dimension(n * cell.width + Math.max(0, n - 1) * gap + in.left + in.right,
+            // With no visible children only the insets remain.
+            return new Dimension(rowWidth(cell, n) + in.left + in.right,
                     cell.height + in.top + in.bottom);
         }
     }
@@ -79,9 +128,13 @@
             final Dimension cell = cellSize(parent);
             final int n = visibleCount(parent);
             final Insets in = parent.getInsets();
-            // The row ends at the right inset: width 239, right inset 6 and one 75-wide cell give
-            // x = 158. A parent narrower than the row pushes x past the left inset.
-            int x = parent.getWidth() - in.right - n * cell.width - Math.max(0, n - 1) * gap;
+            final boolean leftToRight = parent.getComponentOrientation().isLeftToRight();
+            final int row = rowWidth(cell, n);
+            final int left = rowLeft(parent, in, row, leftToRight);
+            // Left to right the first child takes the leftmost cell; right to left it takes the
+            // rightmost one, and the walk steps leftwards.
+            int x = leftToRight ? left : left + row - cell.width;
+            final int step = leftToRight ? cell.width + gap : -(cell.width + gap);
             // Centres the cell vertically within the insets: height 32, insets 1 and 1, and a
             // 25-high cell give y = 1 + (30 - 25) / 2 = 3.
             final int y = in.top + (parent.getHeight() - in.top - in.bottom - cell.height) / 2;
@@ -90,7 +143,7 @@
                     continue;
                 }
                 c.setBounds(x, y, cell.width, cell.height);
-                x += cell.width + gap;
+                x += step;
             }
         }
     }
